When the bundled-asset import behind the main-screen fixture goes wrong, tests learn almost nothing. A failure reported by the importer is ignored, so the fixture sits out the whole wait and then fails a bare assertion with no message. That cost and silence spread to every test that opens the main screen or imports the data. A failed import should stop the test at once and say at which step it failed, how far it got and what the importer reported, including its exception. A timeout should also say how far the import got.

Today `importAsset` builds a `ScreenLoadActivity`, creates a `SyncTask` with an anonymous `SyncTask.SyncListener`, switches it to the asset source and executes it. Only `onComplete` does anything: it sets `done[0] = true`. `onStart`, `onProgress` and `onFailure` have empty bodies. The method then runs `assertTrue(Waits.until(() -> done[0]))`. If the import completes, the condition becomes true and the fixture carries on. If it fails, nothing sets the flag. `Waits.until` keeps polling until its timeout, returns false, and `assertTrue` throws an `AssertionError` with no message at all.

Many test classes depend on this path. The route search, favourite stations, search-address, ticket and offline-fragment tests all reach it through `open`, `openMain`, `importBundledData` or `importDataAndUser`. A broken asset or a schema mismatch in the importer makes each of them wait out the full timeout and then report an empty assertion. The importer already hands the fixture everything needed to explain the failure: `onFailure` receives the step count and an `info` object, and `onStart` announces how many steps to expect. The fixture throws that away.

So the change is about the fixture's own job: making the first-run import it simulates observable. I want the fixture to remember what the importer reported, stop waiting as soon as the outcome is known, and, when the outcome is not a completion, fail with a message built from the reported values.

I will keep the anonymous listener rather than make a class implement `SyncTask.SyncListener`. The file only shows it being instantiated anonymously with `new`. It could be an interface or an abstract class, and `implements` would break on the latter. Instead a small private nested class, `ImportOutcome`, holds the reported state. The anonymous listener writes into it. Its fields are `volatile` because `SyncTask` probably calls back from a worker thread while the test thread polls through `Waits.until`. The old `boolean[]` had the same cross-thread read without any visibility guarantee, and the fields fix that too.

The wait condition becomes "completed or failed" instead of "completed". That is the fail-fast part. When `onFailure` arrives, the poll returns on its next round instead of running to the timeout. After the wait, a `check` method decides. If `completed` is set, it returns quietly, exactly as before. Otherwise, if `failed` is set, it throws an `AssertionError` with the failing step, the expected step count, the last progress value and the `info` object. When `info` is a `Throwable`, it is passed as the cause so the importer's own stack trace shows up in the test report. If neither flag is set, the import timed out, and `fail` reports that with the expected steps and last progress. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue`.

I considered simply giving the existing `assertTrue` a message. That would leave the fixture waiting the full timeout on a known failure, and the message could not include the failure details because they are never recorded. Leaving `onFailure` empty and only logging was the other obvious route, but the failure would still be reported late and separately from the assertion.

One edge case is ordering. `SyncTask` might call `onComplete` after `onFailure` for a non-fatal step. The names suggest `onFailure` is terminal, so I treat it that way. `check` still honours a completion that has already arrived by the time it runs, so a failure followed quickly by completion is not made fatal by a race. Checks only get stricter: every run that passed by reaching `onComplete` in time, with no `onFailure` before it, still passes. Every run that failed still fails, only sooner and with a message.

I read `failureInfo` once into a local before the `instanceof` test and the cast. That way a late write cannot slip between them. `onProgress(int count)` may report a running total or the latest step. I record it as "last progress" and make no claim beyond that. Both `expectedSteps` and `lastProgress` start at -1, so a message shows when the importer never called `onStart` or `onProgress`.

Example one: the asset imports normally. `onStart` records, say, the announced step count, progress updates arrive, `onComplete` sets `completed`, the wait returns true, `check` returns, and `importAsset` returns the loader. This is the same observable behaviour as today's `done[0]` path, and `importBundledData`, `importDataAndUser`, `open` and `openMain` go on unchanged.

Example two: the importer announces 5 steps, reports progress 2, then calls `onFailure(3, someException)`. Today nothing records that. The fixture waits the full timeout and fails with an `AssertionError` that has a null message. With the change, the next poll sees `failed`. `check` throws an `AssertionError` whose message reads "bundled asset import failed at step 3 (expected 5 steps, last progress 2): " followed by the exception's string form, with the exception as the cause.

`importDataAndUser` has the same silent assertion one step later: `assertTrue(new UserDao(loader).replaceUser(user) > 0)`. Since this change is about setup failures explaining themselves, I give it a message naming the phone number of the user it tried to store. The condition stays exactly `> 0`. The class Javadoc and the `importAsset` Javadoc gain a sentence saying a failed import stops the test with the importer's report, so the comments match the new behaviour.

Nothing public changes. `open`, `openMain`, `importBundledData`, `importDataAndUser`, `resetClickDebounce`, `goOffline`, `lastToast` and `pressNavigationIcon` keep their names, signatures and results. `ImportOutcome` is private. The fixed wait in `open` is separate and stays as it is. A good check of the new path is a test that points `SyncTask` at a deliberately broken source and expects the fixture to fail well before the wait's timeout, with the step number in the message. That needs a way to inject the source, so for now the assertion messages themselves are the contract.

@@ -1,6 +1,7 @@
 package com.peltafen.bushanoi.view.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Context;
@@ -25,25 +26,63 @@
 
 import unnamed.UserDao;
 
-/** Bus data from the first-run import of the bundled asset, with or without a verified user, then the main screen. */
+/**
+ * Bus data from the first-run import of the bundled asset, with or without a verified user, then the main screen.
+ * A failed import stops the test at once with the importer's own report.
+ */
 public final class MainScreenFixture {
 
     private MainScreenFixture() {
     }
 
-    /** Runs the app's asset import (SyncTask) as the first run does; the database version becomes the dump's. */
+    /** What the asset import reported to its listener; written from the importer's thread, read by the test. */
+    private static final class ImportOutcome {
+        volatile int expectedSteps = -1;
+        volatile int lastProgress = -1;
+        volatile boolean failed;
+        volatile int failedAtStep = -1;
+        volatile Object failureInfo;
+        volatile boolean completed;
+
+        boolean finished() {
+            return completed || failed;
+        }
+
+        /** Returns if the import completed; otherwise fails with where it stopped and what the importer said. */
+        void check() {
+            if (completed) return;
+            String state = "expected " + expectedSteps + " steps, last progress " + lastProgress;
+            if (failed) {
+                Object info = failureInfo;
+                String message = "bundled asset import failed at step " + failedAtStep + " (" + state + "): " + info;
+                if (info instanceof Throwable) throw new AssertionError(message, (Throwable) info);
+                throw new AssertionError(message);
+            }
+            fail("bundled asset import did not finish in time (" + state + ")");
+        }
+    }
+
+    /**
+     * Runs the app's asset import (SyncTask) as the first run does; the database version becomes the dump's.
+     * Stops waiting as soon as the importer reports a failure, and fails with that report.
+     */
     private static ScreenLoadActivity importAsset() {
         ScreenLoadActivity loader = Robolectric.buildActivity(ScreenLoadActivity.class).create().get();
-        boolean[] done = new boolean[1];
+        ImportOutcome outcome = new ImportOutcome();
         SyncTask sync = new SyncTask(loader, new SyncTask.SyncListener() {
-            public void onStart(int expectedStepCount) { }
-            public void onProgress(int count) { }
-            public void onFailure(int stepCount, Object info) { }
-            public void onComplete(int stepCount, Object info) { done[0] = true; }
+            public void onStart(int expectedStepCount) { outcome.expectedSteps = expectedStepCount; }
+            public void onProgress(int count) { outcome.lastProgress = count; }
+            public void onFailure(int stepCount, Object info) {
+                outcome.failedAtStep = stepCount;
+                outcome.failureInfo = info;
+                outcome.failed = true;
+            }
+            public void onComplete(int stepCount, Object info) { outcome.completed = true; }
         });
         sync.useAssetSource();
         sync.execute();
-        assertTrue(Waits.until(() -> done[0]));
+        Waits.until(() -> outcome.finished());
+        outcome.check();
         return loader;
     }
 
@@ -61,7 +100,8 @@
         user.verified = true;
         user.accountType = User.AccountType.values()[0];
         user.gender = User.Gender.values()[0];
-        assertTrue(new UserDao(loader).replaceUser(user) > 0);
+        assertTrue("storing the verified user " + user.phone + " after the asset import failed",
+                new UserDao(loader).replaceUser(user) > 0);
     }
 
     /** The main screen with the bundled data and no user, location granted, LoadApps answered. */
